The picked-images grid always allows nine images. Once nine paths are in the list the add tile disappears, and below nine it always shows. Screens that need a different limit, such as a single cover photo or a larger album, cannot use this adapter without copying it. The limit should be settable per adapter and keep nine as the default, so existing screens behave as today. The grid should refresh when the limit changes. Callers should also have a simple way to ask whether the limit has been reached, so they can avoid opening a picker that cannot add anything.

Today the limit of nine is a literal that appears twice. getItemCount returns imagePaths.size() + 1 when the size is below 9 and returns the plain size otherwise. getItemViewType returns 1 only when the position equals imagePaths.size() and the size is below 9. The two checks have to agree or RecyclerView asks for a position that has no valid type, or it treats an image slot as the add tile. Because the number is repeated rather than named, a screen cannot pick another limit. Changing one literal without the other would also quietly break that agreement.

I want one source of truth for the limit: a private maxCount field that starts at a public DEFAULT_MAX_COUNT of 9. There is also a small isFull() check, meaning imagePaths.size() >= maxCount, and both getItemCount and getItemViewType use it. That keeps the two methods in step by construction instead of by careful copying. isFull() is public because a screen opening a picker needs the same answer the adapter uses to hide the add tile. Exposing it stops callers from rebuilding the comparison, and possibly getting it wrong, with their own copy of the limit.

The other approach the code suggests is a constructor argument. The class has no constructor, though, and callers probably fill the public context and imagePaths fields directly. Adding a constructor would either break them or force overloads. A getter and setter fit how the class is used now and leave the default in place for anyone who never calls them.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never show the add tile, and that is better expressed by not offering picking at all. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged(). That call is needed because the item count can change by one in either direction: raising the limit on a full list brings the add tile back, and lowering it can hide the tile. A finer notifyItemInserted or notifyItemRemoved would need the old and new full state worked out. The limit changes rarely, so the broad refresh is simpler and safe.

One edge case is a list already longer than the new limit. Right now, more than nine paths all display with no add tile, because getItemCount then returns the plain size. I keep that. isFull() is true, no tile is shown, and no path is hidden. Trimming data the caller owns is not this adapter's decision, and the setter's comment says so. onBindViewHolder needs no change. Image holders still appear only at positions below imagePaths.size(), because the tile can only sit at that exact position when the list is not full.

Some examples. With the default and four paths, both old and new code give five items, position 4 has view type 1, and positions 0 to 3 have type 0. After setMaxCount(6) with six paths, the old code gives seven items with an add tile at position 6. The new code gives six items, all type 0, and isFull() is true. After setMaxCount(12) with nine paths, the old code gives nine items and no tile. The new code gives ten items with type 1 at position 9.

The comments must stay true. The class header says the grid is capped at nine with a tile while fewer than nine are picked, so it needs to name the settable limit and its default. The Chinese comment above getItemCount and the example comments inside both methods mention nine, so they should describe the limit generally and keep nine only as the default example.

A test should check getItemCount and getItemViewType at the boundary for a few limits, meaning size equal to maxCount - 1, maxCount, and above. It should check that setMaxCount(0) throws, that the same value sent twice does not notify, and that a change does notify. It should also check that with no setter call, four and nine paths still give five and nine items.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images in a grid capped at nine, followed by an add tile while fewer than nine are
- * picked. getItemCount and getItemViewType agree on this extra slot: view type 1 marks the add
+ * Shows picked images in a grid, followed by an add tile while fewer than maxCount are picked.
+ * maxCount defaults to nine and can be changed with setMaxCount; isFull tells callers when the
+ * limit is reached. getItemCount and getItemViewType agree on this extra slot: view type 1 marks the add
  * tile and 0 marks an image. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * tells the two apart by holder class.
  */
@@ -24,6 +25,40 @@
 public class SelectedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<String> imagePaths;
+
+    /** Number of images that may be picked when no other limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Returns how many images may be picked before the add tile is hidden.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images may be picked before the add tile is hidden, and refreshes the grid when
+     * the limit changes. Paths already beyond the new limit stay in the list and are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once at least maxCount images are picked, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return imagePaths.size() >= maxCount;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,19 +99,19 @@
     private void onAddClick(View view) {
     }
 
-    // 未满 9 张时在末尾多显示一个添加按钮
+    // 未满 maxCount 张时在末尾多显示一个添加按钮
     @Override
     public int getItemCount() {
-        // Example: four paths give five items, with the add tile at position 4; nine paths give
-        // nine items and no add tile.
-        return imagePaths.size() < 9 ? imagePaths.size() + 1 : imagePaths.size();
+        // Example with the default limit of nine: four paths give five items, with the add tile
+        // at position 4; nine paths give nine items and no add tile.
+        return isFull() ? imagePaths.size() : imagePaths.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both checks are needed: with nine paths there is no position 9, and with fewer paths the
-        // tile must take only the last slot.
-        return (position == imagePaths.size() && imagePaths.size() < 9) ? 1 : 0;
+        // Both checks are needed: once the list is full there is no slot at its size, and with
+        // fewer paths the tile must take only the last slot.
+        return (position == imagePaths.size() && !isFull()) ? 1 : 0;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
